Rescheduling to-do reminders after a boot does more work per to-do than it needs to. Each pending to-do builds its own date formatters for the due date and again for the early date, although the patterns never change. A to-do whose moment has already passed still has a broadcast prepared through the system, only for it to be thrown away. Long lists with many overdue items pay most, at a time when the device is busy. Make this pass cheaper. The alarms set, their texts and ids, and the handling of bad rows must stay the same.

The loop over mTodoReminderDataList runs once per pending to-do, and its cost is set by what each round allocates and by how often it calls into the system. Two things stand out. The date formatters are rebuilt inside the loop, and the alarm code prepares a PendingIntent before it asks whether the moment is still ahead.

For the due date, each round creates a SimpleDateFormat for "dd MMM, yyyy", parses the stored text, then creates a second one for "dd-MM-yyyy" to write it back as numbers. The early date goes through the same pair of patterns with two more objects. A to-do with two readable dates therefore costs four formatters. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar, number format and locale symbols. Three such to-dos build twelve formatters today, and two are enough for the whole pass.

I create one pair just before the loop, storedFormat and numericFormat, and use it for both dates of every row. SimpleDateFormat is not safe to share between threads, which is why I keep the pair as locals of this pass and not as static fields. Within one pass the calls follow each other on one thread, so sharing is safe. A failed parse does not spoil the formatter either, since each parse starts from a cleared calendar, so a bad row cannot affect the next one.

The results stay the same because the patterns and the default locale are the same. With English month names, "05 Mar, 2020" becomes "05-03-2020" under the present lines, and it does so with the shared pair too. Text such as "soon" makes parse throw a ParseException in both cases. For the due date that exception is caught and duedatetime stays empty, as it does now. For the early date, the parse stays inside its own try, so a missing or odd value is still handled there.

The larger saving is probably in the two places that set the alarms. Both fill in cal, fetch the AlarmManager, build the message and the Intent, and call PendingIntent.getBroadcast. Only then do they compare cal with System.currentTimeMillis(). getBroadcast is a round trip to the system process, and when the moment has passed the returned pendingIntent is simply dropped. An overdue to-do with an early date pays for that twice and gets nothing armed.

So I move the time check ahead of that work and return when cal.getTimeInMillis() is less than or equal to the current time. The present condition arms only when the alarm time is strictly greater, so less than or equal is its exact opposite, and a moment equal to now still gets no alarm. The clock is read slightly earlier than before, which matters only for an alarm falling due within that tiny gap.

One detail needs care. Integer.valueOf(alarmId) currently runs before the time check, so a malformed id throws even for a past day. If I simply returned first, a past row with the id "abc" would pass silently where it now raises a NumberFormatException. Hiding that is not part of this work, so I convert the id once, before the check, and keep it in requestCode. That also replaces the two conversions per alarm with one. I keep it as an Integer so that the same putExtra call is chosen as today.

Take a due date that has passed, with the id "41". Under the present lines an Intent with the extra 41 is built, the system is asked for a PendingIntent, the comparison is false and nothing is set. Under the new lines the id becomes 41, the comparison holds and the method returns with neither object made. If the date lies ahead, both versions call am.set with RTC_WAKEUP, the same time, request code 41 and the text ending in "due today."

I considered going further and filling the calendar straight from the parsed Date, which would avoid the numeric text altogether. That would change how the alarm code receives its day and touch far more of this path, while the formatter construction and the system call are the heavier parts. I also leave the extras alone: TodoAlarmReceiver reads dueDateName for the notification text, so that key and its content have to stay. The one visible difference is that no unused PendingIntent is registered for a past to-do, and it should still be checked that nothing else looks one up by that id.

A test already drives onReceive with a boot intent, so the same route can cover this. It should pin that a future to-do gets its due and early alarms with the same times, ids and messages, that a past one arms nothing and registers no PendingIntent, and that a non-numeric due id still throws for a past date. A list with an unreadable date ahead of a good one would show that the shared formatters carry nothing over. With an empty list the pair is built for nothing, a small fixed cost I accept.

@@ -76,26 +76,26 @@
 					mTodoReminderDataList = mDatabaseHandler
 							.getPendingTodoReminderData();
 					
+					// The stored due and early dates are text in the form "dd MMM, yyyy". They are
+					// reformatted as "dd-MM-yyyy" so that splitting on "-" yields the day,
+					// month and year numbers in that order. The month name is parsed in the
+					// default locale. Formatters are costly to build, so one pair serves every
+					// to-do in the loop.
+					SimpleDateFormat storedFormat = new SimpleDateFormat("dd MMM, yyyy");
+					SimpleDateFormat numericFormat = new SimpleDateFormat("dd-MM-yyyy");
+
 					for (int i = 0; i < mTodoReminderDataList.size(); i++) {
 						String editDueDate = mTodoReminderDataList.get(i)
 								.getTodoDueDate();
 						
-						// The stored due date is text in the form "dd MMM, yyyy". It is
-						// reformatted as "dd-MM-yyyy" so that splitting on "-" yields the day,
-						// month and year numbers in that order. The month name is parsed in the
-						// default locale.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd MMM, yyyy");
 						Date date;
 						
 						
 						String duedatetime = "";
 						
 						try {
-							date = sdf.parse(editDueDate);
-							SimpleDateFormat df = new SimpleDateFormat(
-									"dd-MM-yyyy");
-							duedatetime = df.format(date);
+							date = storedFormat.parse(editDueDate);
+							duedatetime = numericFormat.format(date);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -127,13 +127,9 @@
 						// non-numeric alarm id, so one bad row does not stop the rest of the loop.
 						try {
 							
-							SimpleDateFormat early_sdf = new SimpleDateFormat("dd MMM, yyyy");
-							
-							Date early_date = early_sdf.parse(earlyRemDate);
-							
-							SimpleDateFormat	df = new SimpleDateFormat("dd-MM-yyyy");
-
-							String earlyDateTime = df.format(early_date);
+							Date early_date = storedFormat.parse(earlyRemDate);
+
+							String earlyDateTime = numericFormat.format(early_date);
 
 							if (earlyDateTime.length() > 0 && earlyDateTime.contains("-")) {
 								
@@ -295,18 +291,25 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, second);
 
+		// Converted before the time check, so a malformed id throws for a past day too.
+		Integer requestCode = Integer.valueOf(alarmId);
+
+		// Getting a PendingIntent is a call into the system process, so a moment already past
+		// stops here.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis())
+			return;
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		String msg = "Reminder: " + title + " due today.";
 		
 		Intent intent = new Intent(context, TodoAlarmReceiver.class);
 		intent.putExtra("dueDateName", msg);
-		intent.putExtra("todoDueDateAlarmId", Integer.valueOf(alarmId));
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),Integer.valueOf(alarmId),
+		intent.putExtra("todoDueDateAlarmId", requestCode);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),requestCode,
 				intent, 0);
 		
-		if (cal.getTimeInMillis() > System.currentTimeMillis())
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
 	}
 
@@ -322,18 +325,25 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, second);
 
+		// Converted before the time check, so a malformed id throws for a past day too.
+		Integer requestCode = Integer.valueOf(alarmId);
+
+		// Getting a PendingIntent is a call into the system process, so a moment already past
+		// stops here.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis())
+			return;
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		String msg = "Reminder: " + title + " due soon.";
 		
 		Intent intent = new Intent(context, TodoAlarmReceiver.class);
 		intent.putExtra("dueDateName", msg);
-		intent.putExtra("todoEarlyAlarmId", Integer.valueOf(alarmId));
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),Integer.valueOf(alarmId),
+		intent.putExtra("todoEarlyAlarmId", requestCode);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),requestCode,
 				intent, 0);
 		
-		if (cal.getTimeInMillis() > System.currentTimeMillis())
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
 	}
 
